The town page test only follows one way of choosing a town: open the search, look at it, cancel, then tap the first nearby row. The search panel is never used to its end. Nobody checks that a town found by keyword actually comes back to the home, and nobody checks that the clear button empties the box while the search stays open. Either could break without this suite noticing.

We want coverage of both:
- picking the first search result for a keyword ends the page and the home shows that town, just as a nearby pick does;
- clearing a typed keyword empties the box and hides the clear button, while cancel and the recommended towns stay visible.

Both should run against the same local server and the same launch setup.

The one test in this class, searchPanelAndNearbyListShowAndANearbyPickReachesHome, opens the town page through townPageFromHome. It checks what the page shows before a search and gives the box focus. It then checks cancel, the recommended-towns title and one recommended town. It types "燕郊", checks the clear button and the first laid-out row of result_list, and taps search_cancel. It then taps the first row of recycler_view and hands the result to assertHomeShowsThePick. The search result row is only checked for being usable; it is never tapped. The clear button is only checked for being hidden before the search and usable after typing; it is never pressed.

So two user paths are untested. The first: the user types a keyword and picks what the search found. That is a different list (result_list), probably with its own adapter and click handler, from the nearby list (recycler_view). Its pick should end the page with the same result extras the nearby pick produces. The second: the user types, changes their mind and clears the keyword. The page should then go back to the search state that focus alone opens, not close the search.

For the search pick, I want the same end check the nearby pick gets. assertHomeShowsThePick already does everything needed:
- the page is finishing with RESULT_OK;
- location_is_have is true;
- key_location_bean is present;
- the result is played back to the home through receiveResult on the saved townPage intent;
- the home's star_town_selected text equals a non-empty location_city_name.

Reusing it means a search pick is judged by exactly the rules a nearby pick is. A looser or separate set of assertions could let the two paths drift apart. The helper reads the home and townPage fields, which townPageFromHome sets, so each new test opens the page through that helper first, as its field comment requires.

The existing test does its search inline: requestFocus, settle, checks, setText, settle. It needs the checks between focus and typing, so I leave its body alone. The new tests don't need those checks. They share a small private helper that focuses the box, settles, types the keyword, settles again and returns the EditText. I considered rewriting the existing test to use the helper too. That would either lose the checks made between focus and typing or force the helper to take a callback, which is heavier than the duplication it saves. A helper that only the new tests use is the smaller step.

The server check at the end of the existing test is one long assertTrue over requestLog, looking for a path containing "/position/". The search-pick test should make the same claim: a town chosen from a search must have come from the server. So I move that line, with its comment, into a private assertAskedForTowns method and call it from both tests. The existing test's check stays word for word the same, failure message included. Only where the line sits changes.

The clear test doesn't need the server claim; what it tests is a local state change. After pressing clear_btn and settling, it asserts three things:
- the box holds no text, checked as box.length() equal to 0;
- clear_btn is no longer shown;
- "取消" and "推荐乡镇" are both still usable.

The last point is what separates clearing from cancelling. Cancel is already checked to hide searchContainer. Clear should leave the panel open and bring back the recommended towns, since the box keeps its focus and focus alone opens that state. I compare the length to 0 rather than to an empty string literal so the check reads as "nothing typed".

An example of the difference. Today, after typing "燕郊", the suite checks that the clear button and result_list's first child are usable, then taps cancel. A break in the result row's click handler, for instance a row that never calls setResult or finish, would pass every check: the row would still lay out and still be usable. Under the new test, tapping that row is followed by assertTrue(page.isFinishing()), which would fail there. Likewise, today a clear button that also closed the search panel would go unnoticed. The new test fails it on the "取消" usability check.

Edge cases. result_list.getChildAt(0) returns null if the search produced no laid-out rows. The existing test already passes that child to usable, which presumably fails on null. The new test does the same before clicking, so an empty search fails on a visibility check rather than with a NullPointerException from performClick. After the search pick, location_city_name might be a name that differs from the keyword, such as a fuller town name. I deliberately don't assert that it contains "燕郊". The contract under test is that whatever the page hands back is what the home shows, not the server's naming.

Timing stays as it is. Every step that posts work is followed by settle(), which runs thirty rounds of 100 ms looper time with 25 ms real sleeps. ShadowChoreographer stays paused from setUp, so the map view's per-frame layout requests don't spin. Each test gets its own AppServer from setUp and stops it in tearDown. The new tests therefore don't depend on the order in which JUnit runs them, and the request log the search test checks holds only that test's requests.

Only comments need to follow along. The file header says the test checks what is visible and then taps the first nearby row. It should also say that the other tests pick the first search result the same way and clear a typed keyword. The class Javadoc promises that a nearby town picked becomes the home's town. It should now also cover a searched town, and say that clearing a keyword leaves the search open. The field comment on home still holds as written, since the new tests open the page through townPageFromHome before any call to assertHomeShowsThePick.

No imports are needed. EditText, RecyclerView, View, assertEquals, assertFalse and assertTrue are already imported, and shown and usable are already statically imported. Nothing outside this class calls these members, so the private helpers and new test names affect no one else.

@@ -3,9 +3,10 @@
  * setUp points the app's customer host at that server, runs the launch tasks, grants location
  * permissions and feeds a GPS fix before the map task starts. townPageFromHome opens the home
  * through a wbstar jump link, taps its town field and builds LocationActivity from the intent the
- * home started for a result. The test checks what is visible before and during a search, then taps
- * the first nearby row and hands the page's result back to the home. Time moves only through
- * settle(), which advances the paused main looper.
+ * home started for a result. The first test checks what is visible before and during a search, then
+ * taps the first nearby row and hands the page's result back to the home; the others pick the first
+ * search result the same way and clear a typed keyword. Time moves only through settle(), which
+ * advances the paused main looper.
  */
 package com.dortefen.star.client.map.location;
 
@@ -62,7 +63,8 @@
 
 /**
  * Job 29 (with 30): the home's town opens the town page (/star/areaSelect), whose search box and nearby list the
- * user can see and use; a nearby town picked becomes the home's town (the nationwide picker: LocationSelectTest).
+ * user can see and use; a nearby or searched town picked becomes the home's town, and clearing a keyword leaves
+ * the search open (the nationwide picker: LocationSelectTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp")
@@ -136,6 +138,16 @@
         }
     }
 
+    /** Focuses the search box and types the keyword, leaving the page in the search state. */
+    private static EditText search(LocationActivity page, String keyword) throws InterruptedException {
+        EditText box = page.findViewById(R.id.edt_search);
+        box.requestFocus();
+        settle();
+        box.setText(keyword);
+        settle();
+        return box;
+    }
+
     /** The town page as the home's town opens it. */
     private LocationActivity townPageFromHome() throws InterruptedException {
         // The params JSON is URL-encoded because it sits inside the query string; the router only
@@ -178,6 +190,14 @@
         // Without this check an empty name on both sides would pass the equality below.
         assertFalse(town.isEmpty());
         assertEquals(town, ((TextView) home.findViewById(R.id.star_town_selected)).getText().toString());
+    }
+
+    /**
+     * The request log is the failure message; any path containing /position/ shows the page asked
+     * the server for towns.
+     */
+    private void assertAskedForTowns() {
+        assertTrue(server.requestLog().toString(), server.requestLog().stream().anyMatch(r -> r.contains("/position/")));
     }
 
     @Test
@@ -223,8 +243,35 @@
         nearby.performClick();
         settle();
         assertHomeShowsThePick(page);
-        // The request log is the failure message; any path containing /position/ shows the page
-        // asked the server for towns.
-        assertTrue(server.requestLog().toString(), server.requestLog().stream().anyMatch(r -> r.contains("/position/")));
+        assertAskedForTowns();
+    }
+
+    @Test
+    public void aSearchResultPickReachesHome() throws Exception {
+        LocationActivity page = townPageFromHome();
+        search(page, "燕郊");
+        usable(page.findViewById(R.id.clear_btn));
+        // The first laid-out row of the answer is picked, as the user would tap it.
+        View result = ((RecyclerView) page.findViewById(R.id.result_list)).getChildAt(0);
+        usable(result);
+        result.performClick();
+        settle();
+        // A searched town must end the page and reach the home exactly as a nearby one does.
+        assertHomeShowsThePick(page);
+        assertAskedForTowns();
+    }
+
+    @Test
+    public void clearEmptiesTheBoxAndKeepsTheSearchOpen() throws Exception {
+        LocationActivity page = townPageFromHome();
+        View root = page.getWindow().getDecorView();
+        EditText box = search(page, "燕郊");
+        page.findViewById(R.id.clear_btn).performClick();
+        settle();
+        assertEquals(0, box.length());
+        assertFalse(page.findViewById(R.id.clear_btn).isShown());
+        // Unlike cancel, clear keeps the search state: cancel and the recommended towns stay.
+        usable(shown(root, "取消"));
+        usable(shown(root, "推荐乡镇"));
     }
 }
